The test for the configurable HTTP invoker proxy factory only shows that one successful remote call works and that an unknown class name is rejected. It says nothing about what a caller sees when the remote side fails. A service that throws should hand its own exception type and message back to the caller. A URL with no service behind it should fail as a remote access error, not return something odd. Please cover both cases against a real local server. Also keep the server setup in one place, so the remote cases share it and don't each copy it.

Today the test class has one remote case and one configuration case. The remote case builds a SimpleHttpInvokerServiceExporter for Greeter inline, binds a JDK HttpServer on the loopback address at port 0, and mounts the exporter at /greeter. It then asks the factory for a proxy and checks that greet("Ann") returns text starting with "Hello Ann from " that was produced on a server thread. The configuration case checks the exact IllegalStateException message for the class name com.example.Missing. Nothing exercises the failure paths of a real call through the proxy.

Those failure paths are where a proxy configured purely from Properties matters most to its users. The factory takes a URL string and an interface name, and either can point at something that does not answer as expected. The first gap is a service implementation that throws. The second gap is a URL that reaches a live server but no exporter. With only the happy path covered, a future change to how the factory wires the underlying invoker could swallow or reshape those failures, and the tests would not notice.

I want all three remote cases to run against the same kind of server. Copying the exporter and server setup into each test would triple the boilerplate and let the copies drift. So I pull the setup into a helper that takes the Greeter implementation, exports it under /greeter, starts the server and returns it. The comment about port 0 and backlog 0 moves with the code it explains. A second small helper builds the URL from the port the server actually bound plus a path, and it carries the existing comment about not using the 0 that was asked for. Each test still stops the server in its own finally block, as the existing case does. So the "Stopping in finally frees the port" comment stays true, and the caller of the helper owns the lifecycle.

I considered keeping a single server in a static field, set up once for the class. That would hide which service a test talks to, and I need a different service in the exception case. A per-test server is cheap because port 0 always finds a free port. It also keeps each test readable on its own. The happy-path test keeps its lambda and its assertion exactly, so the check on "Hello Ann from " and on the thread name is not loosened.

For the exception case, the service lambda throws new IllegalArgumentException("No greeting for " + name). Calling greet("Bob") through the proxy should then throw IllegalArgumentException with the message "No greeting for Bob". HTTP invoker probably carries the thrown exception back serialized inside the invocation result and rethrows it on the client. So asserting the exact type and text pins the behaviour a caller depends on. IllegalArgumentException is unchecked, so the Greeter interface needs no throws clause. A lambda whose body only throws is still a valid Greeter.

For the unreachable case I deliberately do not reuse the port 1 URL from the configuration test. That would depend on nothing listening on that port of the machine running the build. Instead I start a real server with the exporter at /greeter and point the proxy at /missing. The JDK server has no context matching /missing, so it answers with a 404. The invoker's request executor probably treats a non-success status as an IOException, and the client interceptor probably converts that into a RemoteAccessException. The test expects RemoteAccessException from greet("Ann"). Catching the base class rather than a narrower subclass keeps the test on the contract a caller handles, without tying it to Spring's internal choice of subtype. That needs a new import of org.springframework.remoting.RemoteAccessException, from the same remoting library the file already uses.

Putting the two examples side by side: today the only remote input is greet("Ann") against a working service, giving something like "Hello Ann from HTTP-Dispatcher". After the change that case gives the same result. greet("Bob") against the throwing service gives IllegalArgumentException("No greeting for Bob"), and greet("Ann") against /missing gives a RemoteAccessException instead of any String.

Both new tests use fail() inside an inner try, right after the call that should throw. fail() raises an AssertionError, which neither catch clause intercepts, so a call that unexpectedly succeeds still fails the test. The configuration test with its exact message comparison stays as it is. The file's header comment currently says the class has one remote test and one other test, and that becomes false. I rewrite it to list the normal call, the exception from the service and the path with no exporter, alongside the refused class name.

Nothing outside the test changes. The factory helper still calls afterPropertiesSet itself, so configuration errors still surface before getObject in every case.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigurableHttpInvokerProxyFactoryBean, which is configured only through a Properties
- * object holding a service URL and an interface name. One test exports a Greeter with
- * SimpleHttpInvokerServiceExporter on the JDK HTTP server and calls it through the factory's
- * proxy. The other expects a class name that cannot be loaded to fail during afterPropertiesSet
+ * object holding a service URL and an interface name. The remote tests export a Greeter with
+ * SimpleHttpInvokerServiceExporter on the JDK HTTP server and call it through the factory's
+ * proxy: a normal call, an exception thrown by the service, and a path with no exporter behind
+ * it. Another expects a class name that cannot be loaded to fail during afterPropertiesSet
  * with an IllegalStateException.
  */
 package com.selnonia.core.remoting;
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import org.junit.Test;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,29 +41,77 @@
         return factory;
     }
 
-    @Test
-    public void proxyCallsTheRemoteService() throws Exception {
+    /**
+     * Exports the given Greeter under /greeter and starts the server. Port 0 takes a free port on
+     * the loopback address, and a backlog of 0 leaves the queue length to the system default. The
+     * caller stops the server.
+     */
+    private static HttpServer startServer(Greeter service) throws Exception {
         SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
         exporter.setServiceInterface(Greeter.class);
-        // Appends the serving thread's name, so the test can tell the call ran in a server handler
-        // thread rather than on the caller's thread.
-        exporter.setService((Greeter) name -> "Hello " + name + " from " + Thread.currentThread().getName());
+        exporter.setService(service);
         exporter.afterPropertiesSet();
-        // Port 0 takes a free port on the loopback address, and a backlog of 0 leaves the queue
-        // length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/greeter", exporter);
         server.start();
+        return server;
+    }
+
+    /** Uses the port the server actually bound, not the 0 it was asked for. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void proxyCallsTheRemoteService() throws Exception {
+        // Appends the serving thread's name, so the test can tell the call ran in a server handler
+        // thread rather than on the caller's thread.
+        HttpServer server = startServer(name -> "Hello " + name + " from " + Thread.currentThread().getName());
         try {
-            // Uses the port the server actually bound, not the 0 it was asked for.
-            String url = "http://localhost:" + server.getAddress().getPort() + "/greeter";
-            Greeter greeter = (Greeter) factory(url, Greeter.class.getName()).getObject();
+            Greeter greeter = (Greeter) factory(urlOf(server, "/greeter"), Greeter.class.getName()).getObject();
             String answer = greeter.greet("Ann");
             // The answer doubles as the failure message. It must start with the greeting and must
             // not end with the caller's own thread name.
             assertTrue(answer, answer.startsWith("Hello Ann from ") && !answer.endsWith(Thread.currentThread().getName()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exceptionFromTheServiceReachesTheCaller() throws Exception {
+        HttpServer server = startServer(name -> {
+            throw new IllegalArgumentException("No greeting for " + name);
+        });
+        try {
+            Greeter greeter = (Greeter) factory(urlOf(server, "/greeter"), Greeter.class.getName()).getObject();
+            try {
+                greeter.greet("Bob");
+                fail();
+            } catch (IllegalArgumentException e) {
+                // The caller sees the service's own exception type and text.
+                assertEquals("No greeting for Bob", e.getMessage());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pathWithoutExporterFailsAsRemoteAccess() throws Exception {
+        HttpServer server = startServer(name -> "Hello " + name);
+        try {
+            // The server has no context for /missing and answers 404, which the proxy must report
+            // as a RemoteAccessException rather than as a result.
+            Greeter greeter = (Greeter) factory(urlOf(server, "/missing"), Greeter.class.getName()).getObject();
+            try {
+                greeter.greet("Ann");
+                fail();
+            } catch (RemoteAccessException e) {
+                // expected
+            }
+        } finally {
             server.stop(0);
         }
     }
